The pack icon given to the client has whatever dimensions the mod pack's pack.png happens to have. An oversized picture is passed on at full resolution, and a wide or tall one arrives non-square, though pack icons are normally shown small and square.

The icon should always be square and at most 128 pixels per side. Larger pictures should be shrunk smoothly, without dark fringes around transparent areas. Non-square ones should be centred on transparent padding, never stretched or cropped. Square icons already within the limit must come through untouched, small icons must not be enlarged, and a missing or unreadable icon must still give an empty result.

Today bridge$getPackImage decodes the picture into a NativeImage, passes it to NativeImageConverter.toBufferedImage and wraps the result straight into an Optional. Nothing between the conversion and the return looks at the width or the height. Whatever size the mod author drew is the size the client receives, so the dimensions of that BufferedImage are effectively decided by a file we do not control.

That matters in two ways. A 512 by 512 picture comes back as 262,144 pixels, about a megabyte at four bytes per pixel, for something that is most likely drawn as a small thumbnail. A 100 by 60 picture comes back as 100 by 60, and a consumer that draws it into a square slot will probably distort it. I have not confirmed how each consumer draws the icon, but a bounded square is safe for any of them, and this method is the one point where the adapter still has the whole picture in hand.

I want the fitting to happen directly after the conversion, on the BufferedImage, rather than on the NativeImage before it. The converter takes its argument through a cast to the client's own type, and I would rather leave that arrangement alone than build a second native image, which would also need closing. A BufferedImage gives me getRGB and setRGB from the standard library, and it is already the type the method hands out. The null case has to survive too: ofNullable currently turns a null conversion into an empty Optional, so I check for null explicitly and only fit a real image.

For the shrinking itself, the obvious tool is Graphics2D with bilinear interpolation. I decide against it for quality reasons: a single bilinear step looks at only a few source pixels for each target pixel, so a large reduction such as 512 to 128 skips detail and looks jagged unless it is done in repeated halvings. Averaging the whole block of source pixels behind each target pixel is short, gives the same answer on every machine and is easy to check by hand.

The geometry is simple if I imagine the icon centred on a square whose side is the longer of its two dimensions. The output side is that length, capped at 128. Target column x covers source columns from x * side / size up to (x + 1) * side / size, shifted by the left margin, and rows work the same way. Because the output is never larger than the source square, every block is at least one pixel wide. Consecutive blocks share their boundary, so no source pixel is skipped or counted twice even when the ratio is not whole. For a 300 pixel side the first three blocks cover columns 0 to 1, 2 to 3 and 4 to 6.

Transparency needs care. Fully transparent pixels often carry black as their hidden colour, and a plain average would drag that black into the edges. So each colour is weighted by its alpha and divided by the alpha total, while the alpha itself is divided by the full block area. Take a four by four block with eight opaque pure red pixels and eight transparent black ones: a plain average gives red 127, which is a dark fringe, while the weighted one gives red 255 at alpha 127. Area outside the picture adds nothing to the sums but still counts in the block area, so padding fades in correctly. A block with no alpha at all returns zero, which also avoids a division by zero.

Running the two examples through the new path, the 512 by 512 picture becomes 128 by 128, each target pixel being the mean of a four by four block. The 100 by 60 picture becomes 100 by 100 with a top margin of 20, so rows 0 to 19 and 80 to 99 are transparent. Its visible pixels keep their exact values, because every block there is a single pixel. A 64 by 64 icon meets the early return and comes back as the very same object.

Failure behaviour stays where it is. The fitting runs inside the same inner try as the decoding, so an exception from it is printed and falls through to the empty Optional at the end of the method. The comment there lists what can lead to that point and has to mention fitting as well, and the file header should say that the icon is fitted.

Since this class is a mixin, whatever I add is merged into the target class. I mark the limit and both helpers with Unique, keep them private and static, and give the helper names a prefix in the same style as the bridge methods, so a clash with a member of the target is unlikely. I call the helper directly instead of passing a method reference, which keeps the merged code plain.

Tests should pin down the size at the boundary: 128 square is returned as is, 129 square becomes 128. They should also cover one wide and one tall picture for the margins, an odd difference such as 5 by 4, where the top margin rounds down to 0 and the spare row lands at the bottom, and the half-transparent red block. A null conversion should still give an empty result.

@@ -2,7 +2,8 @@
  * Adapts Fabric's mod resource pack to the client's ResourcePack interface by mixing bridge
  * methods into FabricModResourcePack. Resource lookups go through the inherited getResource for
  * client resources, and the pack name comes from getFullName. The pack icon is read from the
- * root-level pack.png, decoded as a NativeImage and converted to a BufferedImage. The two paths
+ * root-level pack.png, decoded as a NativeImage, converted to a BufferedImage and fitted to a
+ * square of bounded size. The two paths
  * handle failure differently: a missing resource throws IOException to the caller, while any
  * failure while reading the icon is printed and turns into an empty Optional.
  */
@@ -27,9 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(FabricModResourcePack.class)
 public abstract class FabricModResourcePackMixin extends GroupResourcePack implements ResourcePack {
+
+    /** Longest side, in pixels, of the pack icon handed to the client. */
+    @Unique
+    private static final int MAX_ICON_SIZE = 128;
 
     /**
      * Binds to the target's own getRootResource, which looks up files by plain path at the pack
@@ -59,6 +65,10 @@
         return getFullName();
     }
 
+    /**
+     * Returns the pack icon as a square of at most MAX_ICON_SIZE pixels per side, or an empty
+     * Optional when there is no icon or it cannot be read.
+     */
     @Override
     public Optional<BufferedImage> bridge$getPackImage() {
         InputStream stream = null;
@@ -75,10 +85,10 @@
             // source stream even when decoding or conversion throws.
             try (NativeImage nativeImage = NativeImage.read(stream)) {
                 // The cast through Object lets the NativeImage be passed as the converter's
-                // parameter type, and ofNullable turns a null conversion result into an empty
-                // Optional.
-                return Optional.ofNullable(com.jaltavia.lunar.OCRHRIOCIICCRHCHHHOHHCROC.ORRCHORCCOOOCCORCIHCROOCC.NativeImageConverter.toBufferedImage(
-                        (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI) (Object) nativeImage));
+                // parameter type. A null conversion result becomes an empty Optional.
+                BufferedImage icon = com.jaltavia.lunar.OCRHRIOCIICCRHCHHHOHHCROC.ORRCHORCCOOOCCORCIHCROOCC.NativeImageConverter.toBufferedImage(
+                        (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI) (Object) nativeImage);
+                return icon == null ? Optional.empty() : Optional.of(icon$fitToSquare(icon));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -88,7 +98,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when decoding or conversion threw, or when opening the stream failed.
+        // Reached when decoding, conversion or fitting threw, or when opening the stream failed.
         return Optional.empty();
     }
+
+    /**
+     * Centres the icon on a transparent square and shrinks it to the size limit. An icon that is
+     * already square and small enough is returned as it is, and nothing is enlarged.
+     */
+    @Unique
+    private static BufferedImage icon$fitToSquare(BufferedImage icon) {
+        int side = Math.max(icon.getWidth(), icon.getHeight());
+        int size = Math.min(side, MAX_ICON_SIZE);
+        if (icon.getWidth() == icon.getHeight() && side == size)
+            return icon;
+
+        int left = (side - icon.getWidth()) / 2;
+        int top = (side - icon.getHeight()) / 2;
+        BufferedImage fitted = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                fitted.setRGB(x, y, icon$averageArea(icon,
+                        x * side / size - left, y * side / size - top,
+                        (x + 1) * side / size - left, (y + 1) * side / size - top));
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Averages the pixels from (x0, y0) up to but excluding (x1, y1). Colours are weighted by
+     * alpha, and any part of the area outside the icon counts as transparent.
+     */
+    @Unique
+    private static int icon$averageArea(BufferedImage icon, int x0, int y0, int x1, int y1) {
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = Math.max(y0, 0); y < Math.min(y1, icon.getHeight()); y++) {
+            for (int x = Math.max(x0, 0); x < Math.min(x1, icon.getWidth()); x++) {
+                int argb = icon.getRGB(x, y);
+                int weight = argb >>> 24;
+                alpha += weight;
+                red += weight * (argb >> 16 & 0xFF);
+                green += weight * (argb >> 8 & 0xFF);
+                blue += weight * (argb & 0xFF);
+            }
+        }
+        if (alpha == 0)
+            return 0;
+
+        long area = (long) (x1 - x0) * (y1 - y0);
+        return (int) (alpha / area) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8 | (int) (blue / alpha);
+    }
 }
